A context made for a named user outside any bean can only look names up in whatever naming service the JVM is set up for. Code in a plain process, or needing a different naming service from the rest of the JVM, has no way to say so. Let whoever creates the context optionally supply JNDI settings for its lookups. Contexts created with just a user name must behave as they do today.

Today the constructor takes only psUser, and lookup calls new InitialContext() with no arguments. JNDI then works out the factory and provider from system properties and any jndi.properties resource. Inside a server that is right, but this context exists for code acting outside a bean, which may run where nothing suitable is configured. The only remedy now is to change settings for the whole JVM, which affects every other JNDI user in the process.

I want the settings to belong to the context, so I give the class a second constructor that takes a Properties object, and lookup hands it to InitialContext. The existing callers create the context with a user name only, so that constructor stays and delegates with null. For InitialContext a null environment means the same as no argument, so lookup needs no branch. An extra lookup method taking settings would be weaker: code that receives an ordinary EJBContext only knows lookup(String), so the choice has to be made when the context is built.

Take lookup("jdbc/work") in a JVM with no initial context factory configured. Under the present lines JNDI raises a NoInitialContextException, and the caller gets an IllegalArgumentException whose message is jdbc/work. With the new constructor and a Properties object that sets java.naming.factory.initial to an available factory, the same call goes to that factory and returns what it has bound under the name. With the one-argument constructor, or with null settings, the outcome is still the exception with the message jdbc/work.

Two details of Properties matter. It is mutable, so I clone it at construction; otherwise a caller reusing the object for a second context would redirect the lookups of the first. It can also carry a separate defaults table, which JNDI does not consult because it reads entries as from a plain Hashtable. I state that in the constructor's comment rather than flatten the defaults, so what reaches JNDI is just what a direct InitialContext call would use. Anything the settings omit is still filled in by JNDI from its usual sources. Bad settings, such as a factory class that cannot be loaded, surface at lookup and not at construction, because the InitialContext is still built there inside the same try block. They therefore become the same IllegalArgumentException carrying the name.

I keep building a fresh InitialContext per call and leave it unclosed as now, since with some providers closing it could break the object just returned. A test should use a small in-memory context factory to pin down that supplied settings reach it, that changing the Properties object after construction has no effect, that null settings match the one-argument constructor, and that a failed lookup still names the entry.

@@ -30,9 +30,33 @@
     private final Principal ioCaller;
     private final Map<String, Object> ioContextData = new HashMap<String, Object>();
     private boolean ibRollbackOnly = false;
+    // The JNDI settings for lookup, or null to use those of the JVM.
+    private final Properties ioJndiEnvironment;
 
-    public XLEJBContext(final String psUser)
+    /**
+     * Creates a context for the user whose lookups use the JNDI settings of the JVM.
+     */
+    public XLEJBContext(String psUser)
     {
+        this(psUser, null);
+    }
+
+    /**
+     * Creates a context for the user whose lookups use the given JNDI settings. JNDI fills in
+     * from its usual sources what they leave out.
+     *
+     * @param psUser            the name of the caller
+     * @param poJndiEnvironment the settings, under the names defined by javax.naming.Context, or
+     *                          null for those of the JVM; entries present only in the defaults
+     *                          of the Properties are not seen by JNDI
+     */
+    public XLEJBContext(final String psUser, Properties poJndiEnvironment)
+    {
+        // A copy, so that later changes by the caller do not redirect the lookups.
+        ioJndiEnvironment = (poJndiEnvironment == null)
+            ? null
+            : (Properties) poJndiEnvironment.clone();
+
         // Both getName and toString give psUser as passed, null included; equals is not
         // overridden, so two contexts for one user have unequal principals.
         ioCaller = new Principal()
@@ -65,9 +89,10 @@
     {
         try
         {
-            // Each call builds a fresh InitialContext; a failed lookup becomes an unchecked
-            // IllegalArgumentException carrying the name.
-            return new InitialContext().lookup(psName);
+            // Each call builds a fresh InitialContext, for which a null environment means the
+            // settings of the JVM; a failed lookup, or settings that JNDI cannot use, become an
+            // unchecked IllegalArgumentException carrying the name.
+            return new InitialContext(ioJndiEnvironment).lookup(psName);
         }
         catch (NamingException e)
         {
